The recommended-articles list always builds a card for every cached article in one go. Under an article, where the list is only an extra, a full cache means a long column of cards and all of their layout work before the reader has shown any interest. Let a screen ask for the list in portions: a first group of cards, then a tappable row with wording the screen supplies, which brings in the next group and disappears once everything is shown. Screens that do not ask for this must keep getting the complete list as today.

Today populate() takes the size of contentList and loops from 0 to that count. Each pass inflates R.layout.view_wonderfull_item, wraps it in a ViewHolder, calls bindItem and adds the view to listContainer. Nothing between the cache and the screen can stop that loop early, so the length of the column is simply whatever the cache holds at that moment.

That cost falls on the UI thread, inside the call that fills the container. bindItem also reads each article's image list, so every card probably starts an image load too, although I would have to check how the loader queues those. The article detail screen creates this view and calls populate() in one expression, so there the list is a side offering and most of its cards may never be scrolled to.

The need, then, is a way for the screen to say how much it wants at first, with the rest still reachable. A plain maximum would be simpler, but it would silently drop articles that the reader can reach today. I prefer a portion size plus a row that continues the list, because nothing is lost, only postponed.

Another route is to build all the cards and hide the later ones. That shortens the column but keeps the inflation and binding up front, which is half of the reason for doing this. A recycling list would solve the cost more thoroughly, but it would replace the LinearLayout that callers receive inside their container, and it tends to behave awkwardly inside a scrolling page. Building the next cards on tap fits the present structure.

I make it an opt-in method, showInBatches, called before populate(). Adding a parameter to populate() would break the existing call, and an overload would give two long signatures to keep in step. The method returns the view itself, so the create-and-populate expression that the detail screen uses can take it in the middle without needing a local variable.

The default matters most for compatibility. batchSize starts at 0, and 0 or less means no limit, so addCards picks count as its end and never reaches the row. A screen that says nothing gets the same cards, in the same order, with the same position handed to bindItem and the same single child in its container.

Take seven cached articles. Under the present loop i runs from 0 to 6 and listContainer ends with seven children. With the default the new code computes end as 7 and gives the same seven. With a batch size of 3, end is Math.min(0 + 3, 7), which is 3, so populate() leaves three cards and the row, four children in all.

The first tap removes the row and continues from 3. The end is then 6, so cards 3, 4 and 5 arrive and a new row follows them. The second tap continues from 6, where Math.min(9, 7) gives 7; one card is added and no row, because end is no longer below count. The list finishes with the same seven children as today.

The boundary I care about is a batch that exactly covers the list. With seven articles and a size of 7, end equals count straight away, so no row appears. Comparing with end < count handles this and the larger sizes together, and a reader never meets a row that has nothing behind it.

Postponing work brings one new hazard. At present contentList is read only while populate() runs, so later changes to the cache cannot matter. A tap may come much later, and if the cache refreshes the same list object in place, the saved start index could skip or repeat articles. I therefore copy the list into articles once, and each batch reads that copy. The copy holds references only, so it is cheap.

A second hazard is calling populate() twice on one instance, perhaps with different containers. The listContainer field then points to the newer layout, and a row left in the older one would append its cards to the wrong place. I pass the layout into addCards and buildMoreRow, and the click listener keeps the one it belongs to, rather than reading the field at tap time.

The row is a TextView built in code, since one centred line of text does not justify a layout resource. A vertical LinearLayout gives its children full width by default, so centred gravity is enough to place the text. Padding of 16dp on every side, scaled by the display density, makes it a reasonable touch target. The wording comes from the caller, because this class has no string of its own for it and the screen can supply a translated one.

Two comments need to follow the behaviour. The class description says one item is inflated per entry, which no longer covers the whole story, so it should mention the batches. The note on holders says its entries come from cards built by populate(); later batches append there as well, in list order, because they go through the same loop. The ViewHolder and bindItem do not need to know about any of this.

A test should pin down the default first: seven articles, no batch call, seven children and no extra row. Then a size of 3 should give four children, then seven (six cards and a row), then seven cards with the row gone. I would add the exact-fit case, and one that alters the source list between populate() and the tap, expecting the remaining cards to follow the list as it was when populate() ran.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of recommended-article cards from the business module's cache and places
  * it in a given container. populate() reads the cached RecommendArticleInfo list, inflates one
- * item layout per entry, binds it through a ViewHolder, and tags each card with its article. A tap
+ * item layout per entry, binds it through a ViewHolder, and tags each card with its article. After
+ * showInBatches() it stops at the first batch, and tapping a row below the cards builds the next
+ * one; without that call every entry gets its card at once. A tap
  * on a card reads that tag back and opens HomeNewDetailActivity with the article's id. The tap
  * uses the activity saved by populate(), so populate() must run before any card exists.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +40,38 @@
 import java.util.List;
 
 public class WonderfullContentView implements ActionListener {
+    private static final int MORE_ROW_PADDING_DP = 16;
+
     private LinearLayout listContainer;
     /**
-     * Gets one ViewHolder appended for each card built by populate().
+     * Gets one ViewHolder appended for each card built, by populate() or by a later batch.
      */
     private List<ViewHolder> holders = new ArrayList<>();
     private Activity activity;
     private BusinessModule businessModule;
     private String sourceTag;
+    /**
+     * Most cards to build in one go; 0 or less builds a card for every article at once.
+     */
+    private int batchSize = 0;
+    private String moreLabel;
 
     public WonderfullContentView() {
 
+    }
+
+    /**
+     * Makes the list grow in batches instead of showing every article at once. Call it before
+     * populate().
+     *
+     * @param batchSize most cards to add at a time; 0 or less shows all of them at once
+     * @param moreLabel text of the row that adds the next batch when tapped
+     * @return this view, so that populate() can be chained
+     */
+    public WonderfullContentView showInBatches(int batchSize, String moreLabel) {
+        this.batchSize = batchSize;
+        this.moreLabel = moreLabel;
+        return this;
     }
 
     public void populate(Activity context, LinearLayout container, String sourceTag) {
@@ -58,7 +82,9 @@
         // With a null or empty cache nothing is built, and the container keeps its current
         // children.
         if (contentList != null && contentList.size() > 0) {
-            final int count = contentList.size();
+            // Later batches are built on a tap, so they read a copy that a cache refresh cannot
+            // change in the meantime.
+            final List<RecommendArticleInfo> articles = new ArrayList<>(contentList);
             // The cards go into a fresh inner LinearLayout, so the container receives a single
             // child.
             listContainer = new LinearLayout(context);
@@ -66,19 +92,49 @@
             // The container is emptied only when there are cards to show; with a null container
             // the cards are built but never attached.
             if (container != null) container.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                RecommendArticleInfo newsInfo = contentList.get(i);
-                // Inflated with a null parent, so the item root's layout attributes are not
-                // applied here; the item takes the vertical LinearLayout's default params on
-                // addView.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.view_wonderfull_item, null);
-                ViewHolder holder = new ViewHolder(itemView);
-                bindItem(newsInfo, holder, i);
-                holders.add(holder);
-                listContainer.addView(itemView);
+            addCards(listContainer, articles, 0);
+            if (container != null) container.addView(listContainer);
+        }
+    }
+
+    /**
+     * Adds the cards from index start up to the end of the batch, followed by the "more" row if
+     * articles remain after it.
+     */
+    private void addCards(LinearLayout list, List<RecommendArticleInfo> articles, int start) {
+        final int count = articles.size();
+        final int end = batchSize > 0 ? Math.min(start + batchSize, count) : count;
+        for (int i = start; i < end; i++) {
+            RecommendArticleInfo newsInfo = articles.get(i);
+            // Inflated with a null parent, so the item root's layout attributes are not applied
+            // here; the item takes the vertical LinearLayout's default params on addView.
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.view_wonderfull_item, null);
+            ViewHolder holder = new ViewHolder(itemView);
+            bindItem(newsInfo, holder, i);
+            holders.add(holder);
+            list.addView(itemView);
+        }
+        if (end < count) list.addView(buildMoreRow(list, articles, end));
+    }
+
+    /**
+     * Builds the row that replaces itself with the batch starting at index next. It keeps the
+     * list it belongs to, because listContainer changes when populate() runs again.
+     */
+    private View buildMoreRow(final LinearLayout list, final List<RecommendArticleInfo> articles, final int next) {
+        TextView moreRow = new TextView(activity);
+        moreRow.setText(moreLabel);
+        moreRow.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_ROW_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list.removeView(view);
+                addCards(list, articles, next);
             }
-            if (container != null) container.addView(listContainer);
-        }
+        });
+        return moreRow;
     }
 
     private void bindItem(final RecommendArticleInfo info, ViewHolder holder, int position) {
